When a screen goes away while its bitmap is still loading, the coroutine waiting for that bitmap is cancelled, but the loader takes no notice. It keeps its thread blocked until the image load finishes or fails by itself, and the load runs on for a result nobody will use. On a slow network this ties up IO threads and wastes data. Cancelling the coroutine should promptly end the wait and cancel the image load too, with the loader giving null as it does for a failed load. Uncancelled loads must keep giving the same results, for both kinds.

Both branches of invokeSuspend fetch the bitmap with a plain get() on $this_await. That call returns only when the future completes or throws, and nothing in it knows about the coroutine that asked for the bitmap. Cancellation in coroutines is cooperative: a cancelled job merely changes state, and code that neither suspends nor looks at that state carries on. The header comment says as much when it notes that invokeSuspend blocks without a suspension point.

The caller I know of runs this loader through withContext on Dispatchers.IO, with kind 0. withContext does not return to its caller until the block it runs has finished, so a cancelled caller there still waits for the whole load. Meanwhile one IO thread is parked, and the Glide request goes on fetching and decoding an image that will be dropped. Several abandoned screens on a poor connection can hold several threads this way.

The means to notice cancellation are already close at hand. The loader has a scope field, and the scope's context normally carries the Job of the coroutine. I expect create to fill that field with the CoroutineScope it receives, since invoke and withContext both hand one over. So the wait can consult the job without any new constructor argument, and the constructor and the public fields keep their shape.

The most direct shape is a bounded wait. FutureTarget is a Future, so it also offers get with a timeout. I wait in slices of 100 milliseconds, and before each slice I check whether the job is still active. A TimeoutException from a slice only means that the image is still loading, so it leads back to the check. Once the job is no longer active, the loop ends, the future is cancelled with cancel(true), and a CancellationException is thrown. That is the exception a Future normally gives to someone waiting on a cancelled one.

I considered registering a handler on the job that cancels the future the moment cancellation begins. It would react without any delay, but the form of invokeOnCompletion that fires at that stage is marked as internal to the coroutines library, and the ordinary public form fires only when the job completes, which here cannot happen before the block returns. Rewriting the loader to suspend on a Glide callback would free the thread altogether, but it needs a resumable state machine in a class that runs straight through today. Slices fix the real harm with public calls only.

The exception needs no handling of its own. Both branches already wrap the fetch in a catch of Throwable and pass what they catch to a.a_2.g, and the class promises null for any failure. A cancelled wait therefore takes the same path as a failed load. Under withContext the null is not even seen, because a cancelled caller gets the cancellation instead. Code that calls invoke directly with a cancelled scope would see null where it could have had a bitmap before, and that is the intended difference.

Suppose a load takes 8 seconds and the job is cancelled after 1.25 seconds. Today get() holds the thread for the full 8 seconds and then produces a bitmap for nobody. With the sliced wait, the slice in progress at 1.25 seconds runs out at about 1.3 seconds, the check finds the job inactive, the load is cancelled and the thread is released. Now take a load that finishes after 250 milliseconds with no cancellation. Today get() returns the bitmap at 250 milliseconds. With slices, two of them time out and the third returns the bitmap as soon as it is ready, because a timed get() wakes on completion and not at the end of its slice.

A few edges matter. A scope without a Job, such as GlobalScope, gives null from the context lookup; the loop treats that as never cancelled and waits as long as it takes, which matches the present behaviour. A job that is already cancelled on entry skips the wait and cancels the future straight away. Interruption and ExecutionException leave the helper unchanged, so they still reach the existing catch. The timeout is caught inside the loop only, so a slow load can never turn into a null by being slow.

Since the two kinds are meant to behave the same, both use one helper, awaitBitmap, rather than each holding its own loop. The one new consequence for a caller is that its future ends up cancelled along with the coroutine. The caller probably builds the future for this single load, but it still has to be checked that nobody waits on the same future from elsewhere.

A test should use a fake FutureTarget that honours the timed get() and records cancel. For each kind it should pin down that cancelling the job during the wait gives null soon after and calls cancel(true), that a load lasting several slices still gives its bitmap with cancel never called, that a failing future still gives null, and that a scope without a Job waits to the end.

@@ -1,12 +1,17 @@
 /*
  * Fetches a bitmap from a Glide FutureTarget inside a coroutine and turns any failure into null.
  * Both kind values behave the same. create makes a fresh loader with the same future and kind.
- * invoke builds one and runs invokeSuspend at once, and invokeSuspend blocks on get() without a
- * suspension point.
+ * invoke builds one and runs invokeSuspend at once. invokeSuspend has no suspension point: it
+ * blocks its thread in short waits and checks the coroutine's job before each of them. When the
+ * job is cancelled, the future is cancelled too and the result is null.
  */
 package app.home;
 
 import android.graphics.Bitmap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +20,15 @@
 
 public final class FutureBitmapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final com.bumptech.glide.request.FutureTarget $this_await;
+    /**
+     * The longest single wait on the future, and so the longest time a cancelled coroutine keeps
+     * its thread before the loader notices. A finished load ends the wait early.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+
+    /**
+     * The CoroutineScope the loader runs in. Its job tells whether the bitmap is still wanted.
+     */
     public Object scope;
     public final int kind;
 
@@ -54,7 +68,28 @@
         }
     }
 
-    // Returns the bitmap, or null when the future failed.
+    /**
+     * Waits for the future for as long as the coroutine is active. Once the job is cancelled, the
+     * future is cancelled as well, so that Glide can drop the load, and the wait ends with a
+     * CancellationException.
+     */
+    private Bitmap awaitBitmap() throws InterruptedException, ExecutionException {
+        kotlinx.coroutines.Job job = ((kotlinx.coroutines.CoroutineScope) this.scope)
+            .getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        // A scope without a job cannot be cancelled, so the wait then lasts until the future is
+        // done.
+        while (job == null || job.isActive()) {
+            try {
+                return (Bitmap) this.$this_await.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillLoading) {
+                // The load is not done yet; check the job again before the next wait.
+            }
+        }
+        this.$this_await.cancel(true);
+        throw new CancellationException("Bitmap load cancelled with its coroutine");
+    }
+
+    // Returns the bitmap, or null when the future failed or the coroutine was cancelled.
     public final Object invokeSuspend(
         Object resumeWith
     ) {
@@ -64,9 +99,10 @@
                 a.a_2.A(resumeWith);
                 Object bitmap;
                 try {
-                    // get() blocks the calling thread until the future completes or throws, so
-                    // whichever dispatcher runs this decides which thread waits.
-                    bitmap = (Bitmap) this.$this_await.get();
+                    // awaitBitmap() blocks the calling thread until the future completes or throws,
+                    // or the coroutine is cancelled, so whichever dispatcher runs this decides
+                    // which thread waits.
+                    bitmap = awaitBitmap();
                 } catch (Throwable throwable) {
                     // Any throwable, such as an interruption or an execution failure, goes through
                     // a.a_2.g, and that result replaces the bitmap.
@@ -80,7 +116,7 @@
                 a.a_2.A(resumeWith);
                 Object bitmap2;
                 try {
-                    bitmap2 = (Bitmap) this.$this_await.get();
+                    bitmap2 = awaitBitmap();
                 } catch (Throwable throwable) {
                     bitmap2 = a.a_2.g(throwable);
                 }
